The customer assignment action builds the same user-scoped filter in two places. The full list and the single-customer lookup each fetch the current user, ask whether it is the default super user, add the trimmed query text and, when needed, add the superiorUsername restriction. The outcome message is also written as a pair of request attributes at five separate spots. Because of this, the rule for which customers a manager may see can drift between the two queries. Please fold this repetition together so the scoping rule and the message handling each live in one place, with every result, message and view left exactly as it is today.

Today selectCustomerAll and selectCustomerFilter each do the same sequence of work. They call MyUtils.getUserInfo, pass the user to pubUserMan.checkDefaultSuperUser and create a fresh HashMap. They put queryValue.trim() under "queryValue" when the query text is neither null nor empty, and they put user.getSuperiorUsername() under "superiorUsername" when the super-user check returns null. The two copies are arranged differently. The list interleaves the paging setup between the steps and adds salemanName in the middle. The lookup nests the superior restriction inside its query-text check. So the shared rule is hard to see at a glance, and a change to how a manager's visibility is scoped would have to be made twice.

The second repetition is the pair of request.setAttribute calls for "operateName" and "operateNametype". It appears after a successful single reassignment, twice in the A-to-B transfer, in the lookup's not-found branch and after a successful batch assignment. Each time the two attributes are set together, and only the text and the "success" or "fail" type differ.

I will give the class one private method that builds the scoped map and one private method that sets the message pair. The map builder reads the current user, adds the trimmed query text when it is present, asks checkDefaultSuperUser and adds superiorUsername when the answer is null. It then returns the map. selectCustomerAll calls it after setting up paging and then adds its own salemanName filter. selectCustomerFilter calls it and keeps its existing guard on queryValue around the lookup.

I considered two alternatives. One was a builder that also takes the salesman name. Only the list filters by salesman, so passing a null from the lookup would only move the awkwardness. The other was to have the lookup test the returned map for a "queryValue" key instead of re-checking queryValue. I keep the original null-or-empty condition, because it is plainer and says exactly what it said before. Also, a value made only of spaces passes that check today and trims to an empty string. Keeping the same condition avoids any doubt about that case.

I need to check that behaviour really stays the same. In the lookup, the superiorUsername entry is now added even when there is no query text. But in that case the map is never passed anywhere, and the view still gets no record and no message. checkDefaultSuperUser and getUserInfo were already called unconditionally there, so nothing new is called. In the list, the user lookup and the super-user check now run after the Pages object is configured rather than around it. Neither depends on the page, so the order does not matter. The map is a HashMap either way, so the order of insertion changes nothing for the managers that read it. The untrimmed queryValue is still echoed back to the view, and the creatorId branch for a non-empty grantorId is untouched.

The map builder declares SQLException. selectCustomerFilter already declares only that exception while calling both getUserInfo and checkDefaultSuperUser, so those calls cannot throw anything broader. selectCustomerAll declares Exception and therefore accepts it. PubUserVO and HashMap are still used inside the builder, so the imports stay as they are.

The message method simply writes both attributes. Every call passes the same literal text and type that stand in the code today: "修改成功" with "success", "移交成功！" with "success", "移交失败！用户A没有授权客户" with "fail", "抱歉，没有找到相关客户信息!" with "fail" and "授权成功！" with "success". The conditions around each call stay as they are, including the transfer's rule that result codes other than 1 and 3 set no message.

Here is an example. A manager for whom checkDefaultSuperUser returns null opens the list with queryValue " acme " and salemanName blank. The current code builds a map with "queryValue" set to "acme" and "superiorUsername" set to that manager's superiorUsername, and it leaves out "salemanName". The new code produces the same two entries from the builder, and the blank salesman name is still skipped. The same manager searches with the lookup and queryValue "acme". selectByMangerFilter receives the same two-entry map as before. With queryValue "", the list queries with only the superiorUsername entry, and the lookup queries nothing.

A default super user with queryValue "acme" gets a map holding only "queryValue", both before and after. If a grantorId of "12" is also bound, the list adds creatorId 12 and goes through selectByExample exactly as before. dispatchCustomerUserManger still clears grantor and grantorId before it redisplays the list.

A test should pin down the keys and values of the map that reaches selectByManger and selectByMangerFilter for both kinds of user, with and without query text. It should also cover a blank versus a filled salesman name in the list. For messages, it should assert both attributes after a positive reassignment count and after transfer results 1, 3 and some other code. It should also check the not-found branch of the lookup and the batch path when the manager returns "success" and when it returns anything else.

@@ -78,21 +78,12 @@
      */
     public String selectCustomerAll() throws Exception {
 
-        PubUserVO user = MyUtils.getUserInfo();
         Pages page = new Pages();
         page.setCurreRow(15);
-        // A null result means the list is restricted to the user's superiorUsername.
-        PubUserVO resultUser = pubUserMan.checkDefaultSuperUser(user);
         page.setCurrePage(currePage);
-        Map map = new HashMap();
-        if (queryValue != null && !"".equals(queryValue)) {
-            map.put("queryValue", queryValue.trim());
-        }
+        Map map = buildManagerQueryMap();
         if(salemanName!=null && !"".equals(salemanName.trim())){
             map.put("salemanName", salemanName.trim());
-        }
-        if (resultUser == null) {
-            map.put("superiorUsername", user.getSuperiorUsername());
         }
         Pages resultPage = null;
         // 指定授权人时按创建人查询
@@ -125,8 +116,7 @@
             // sets the success message.
             resultText = customerCommisionInfoMan.updateByPrimaryKeyBychangge(commisionInfo, grantorId, grantor);
             if (resultText > 0) {
-                request.setAttribute("operateName", "修改成功");
-                request.setAttribute("operateNametype", "success");
+                setOperateMessage("修改成功", "success");
             }
         }
         // The grantor fields are cleared so the list that follows is not switched to the query by
@@ -164,11 +154,9 @@
             // Result 1 means the transfer succeeded and 3 means salesman A had no customers to
             // hand over; any other code sets no message.
             if(resultText == 1){
-                request.setAttribute("operateName", "移交成功！");
-                request.setAttribute("operateNametype", "success");
+                setOperateMessage("移交成功！", "success");
             }else if(resultText == 3){
-                request.setAttribute("operateName", "移交失败！用户A没有授权客户");
-                request.setAttribute("operateNametype", "fail");
+                setOperateMessage("移交失败！用户A没有授权客户", "fail");
             }
         }
         return "TransferRecord";
@@ -181,22 +169,15 @@
      * @throws SQLException
      */
     public String selectCustomerFilter() throws SQLException {
-        PubUserVO user = MyUtils.getUserInfo();
-        Map map = new HashMap();
-        PubUserVO resultUser = pubUserMan.checkDefaultSuperUser(user);
+        Map map = buildManagerQueryMap();
         // Without query text, nothing is looked up and the view gets no record and no message.
         if (queryValue != null && !"".equals(queryValue)) {
-            map.put("queryValue", queryValue.trim());
-            if (resultUser == null) {
-                map.put("superiorUsername", user.getSuperiorUsername());
-            }
             CustomerRecordInfo customerrecordInfo = customerRecordInfoMan.selectByMangerFilter(map);
             // A single record counts as found only when it has a customerId above zero.
             if (customerrecordInfo != null && customerrecordInfo.getCustomerId() > 0) {
                 request.setAttribute("customerrecordInfo", customerrecordInfo);
             } else {
-                request.setAttribute("operateName", "抱歉，没有找到相关客户信息!");
-                request.setAttribute("operateNametype", "fail");
+                setOperateMessage("抱歉，没有找到相关客户信息!", "fail");
             }
         }
         return "CustomerRecorFilterdList";
@@ -236,11 +217,36 @@
             String text = customerCommisionInfoMan.updateBatchCustomerTocharge(customerIdList, salesmanIdList, salesmanNameList);
             // The success message is set only when the manager returns exactly "success".
             if (text.equals("success")) {
-                request.setAttribute("operateName", "授权成功！");
-                request.setAttribute("operateNametype", "success");
+                setOperateMessage("授权成功！", "success");
             }
         }
         return selectCustomerAll();
+    }
+
+    /**
+     * Builds the filter shared by the customer list and the single-customer lookup: the trimmed
+     * query text when it is neither null nor empty, and the user's superiorUsername when
+     * checkDefaultSuperUser returns null.
+     */
+    private Map buildManagerQueryMap() throws SQLException {
+        PubUserVO user = MyUtils.getUserInfo();
+        Map map = new HashMap();
+        if (queryValue != null && !"".equals(queryValue)) {
+            map.put("queryValue", queryValue.trim());
+        }
+        // A null result means the query is restricted to the user's superiorUsername.
+        if (pubUserMan.checkDefaultSuperUser(user) == null) {
+            map.put("superiorUsername", user.getSuperiorUsername());
+        }
+        return map;
+    }
+
+    /**
+     * Sets the outcome message and its type ("success" or "fail") shown by the next view.
+     */
+    private void setOperateMessage(String operateName, String operateNametype) {
+        request.setAttribute("operateName", operateName);
+        request.setAttribute("operateNametype", operateNametype);
     }
     
     public CustomerCommisionInfoMan getCustomerCommisionInfoMan() {
